Every media item built from a media description is currently labelled `audio/x-unknown`, whatever its URI points to. ExoPlayer trusts that label when it chooses how to load an item, so an HLS or DASH address is treated as a plain audio file and cannot play. Please make the item's MIME type fit its URI: HLS playlists, DASH manifests and the common audio file formats should each be labelled as what they are. Upper-case extensions and query strings should not matter. Items whose format cannot be told from the URI should keep today's label.

At the end of `toMediaItem`, the builder receives the literal `"audio/x-unknown"`, and the comment above it says that this holds for every item, whatever its URI. The label is not just decoration. ExoPlayer's default media source factory looks at the MIME type first and examines the URI only when no type is set. A type that it does not recognise as HLS, DASH or another streaming format selects the progressive source, which expects one continuous media file.

This causes trouble for adaptive streams. Take a description whose URI path ends in `/live/stream.m3u8`, followed by the query `token=1`. Under the present lines the item carries `audio/x-unknown`, so the player fetches the playlist and hands its text to extractors that look for audio data. None of them can read it. The fixed type also hides the `.m3u8` extension, from which ExoPlayer would otherwise have worked out the format by itself.

The smallest remedy would be to drop the `setMimeType` call and let ExoPlayer infer the type. I don't want that, because the item would then have no MIME type at all. Someone chose a non-null placeholder here, probably because another consumer of the item needs one; a Cast item converter is a typical example. Inferring the type in `toMediaItem` repairs adaptive playback and still guarantees a value. It also gives such a consumer a useful type for ordinary files, which is why the table covers common audio formats as well as the two streaming formats.

The lookup uses `lastPathSegment` and not the whole URI string. That property leaves out the query and the fragment, so the `token=1` example yields `stream.m3u8` and gets `MimeTypes.APPLICATION_M3U8`, which is `application/x-mpegURL`. A path ending in `/music/Track.MP3` changes from `audio/x-unknown` to `audio/mpeg`, because the suffix comparison ignores case. Each key includes its leading dot, so a segment that merely ends in the letters `mp3` without a dot does not match. No key is a suffix of another, so the order of the map has no influence on the result.

Several inputs have to keep the old label. A content URI that ends in a numeric ID has no extension, and an opaque URI has no path segments, so `lastPathSegment` is null for it. `description.mediaUri` itself may also be null, which is why `inferMimeType` accepts a nullable `Uri`. All of these fall back to `UNKNOWN_AUDIO_MIME_TYPE`, which holds the same `audio/x-unknown` string as today. I leave out `.m3u` on purpose, because that extension often means a simple list of tracks and not an HLS playlist. Smooth Streaming addresses also stay on the fallback, since they often end in a bare manifest segment and would need a separate rule.

For the types I use the `MimeTypes` constants from ExoPlayer where they fit, because the player compares against exactly those strings for HLS and DASH. The exception is `.aac`: `MimeTypes.AUDIO_AAC` is `audio/mp4a-latm`, which names the codec and not a file of that kind, so the table uses the literal `audio/aac`. The progressive types do not alter which source the default factory selects, because it still treats them as single files. The class comment also needs a sentence about where the type comes from, since a description has no field that could carry one.

One thing has to be checked outside this class. The default factory can only build HLS and DASH sources if the matching ExoPlayer modules are among the app's dependencies. Without them, an adaptive item fails with an error about a missing source factory. That would not be a regression, since such an item does not play today either, but the feature would be incomplete.

A test should call `toMediaItem` and read `playbackProperties?.mimeType`. It should pin the `.m3u8` path with a query, an `.mpd` path, the upper-case `.MP3` and one path without an extension that still gives `audio/x-unknown`. A description without a media URI should still convert without an exception. The tests need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * builds descriptions from a raw URI with an ID and title, or from the app's Media model. Each
  * conversion copies only the fields it sets. A description turned into an item and back keeps its
  * URI, ID, title, description, extras and artwork, but the subtitle is lost because toMediaItem
- * does not copy it.
+ * does not copy it. A description has no field for a MIME type either, so toMediaItem infers one
+ * from the file extension in the URI.
  */
 package com.sylavel.galdevia.audio.api
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.util.MimeTypes
 import com.sylavel.galdevia.data.api.model.Media
 
 open class MediaModelTransformImpl: MediaModelTransform {
@@ -64,9 +66,43 @@
             .setArtworkUri(description.iconUri)
             .build())
 
-        // Every item gets the same fixed audio MIME type, whatever its URI.
-        builder.setMimeType("audio/x-unknown")
+        // ExoPlayer chooses between a progressive, HLS and DASH source by this type, so it has to
+        // fit the URI.
+        builder.setMimeType(inferMimeType(description.mediaUri))
 
         return builder.build()
     }
+
+    /**
+     * Infers the MIME type from the extension of the last path segment, so that a query or a
+     * fragment does not get in the way. Without a URI or a known extension, the result is
+     * [UNKNOWN_AUDIO_MIME_TYPE].
+     */
+    private fun inferMimeType(uri: Uri?): String {
+        val fileName = uri?.lastPathSegment ?: return UNKNOWN_AUDIO_MIME_TYPE
+
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { (extension, _) -> fileName.endsWith(extension, ignoreCase = true) }
+            ?.value
+            ?: UNKNOWN_AUDIO_MIME_TYPE
+    }
+
+    private companion object {
+        const val UNKNOWN_AUDIO_MIME_TYPE = "audio/x-unknown"
+
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            // Adaptive streams, which ExoPlayer cannot play as a single file.
+            ".m3u8" to MimeTypes.APPLICATION_M3U8,
+            ".mpd" to MimeTypes.APPLICATION_MPD,
+            // Single audio files.
+            ".mp3" to MimeTypes.AUDIO_MPEG,
+            ".m4a" to MimeTypes.AUDIO_MP4,
+            // MimeTypes.AUDIO_AAC names the codec, not this kind of file.
+            ".aac" to "audio/aac",
+            ".ogg" to MimeTypes.AUDIO_OGG,
+            ".opus" to MimeTypes.AUDIO_OGG,
+            ".flac" to MimeTypes.AUDIO_FLAC,
+            ".wav" to MimeTypes.AUDIO_WAV
+        )
+    }
 }
